When a stock-take test meets a dialog it did not expect, the failure says almost nothing. A missing dialog or a missing button ends in a NullPointerException, and a dialog of another kind ends in a cast error. Neither tells the reader what was on screen. We want these tests to fail with a sentence saying that no dialog was open, which kind was open instead, or which control was missing and what message the dialog carried. A reason dialog that closes on an empty reason should be named too. Every existing check must stay as strict.

All the dialog steps in these tests go through latestDialog, which casts whatever ShadowDialog.getLatestDialog() returns. Casting null succeeds, so when no dialog has been shown the helper hands back null and the test breaks on the following getView call. When some other dialog is on top, the cast itself throws. In both cases the test does fail, but with an exception about Java types and references and not about the stock-take.

The second gap is one step further on. The tests chain getView(...) straight into performClick, setText or getText. The wait in the material test compares getView(R.id.recycler_view) with null, so the file already treats null as the answer for a view the dialog lacks. Anywhere else that null is dereferenced at once, and the resulting NullPointerException does not name the control or describe the dialog that was there.

The recount test shows why this matters. It taps iv_reduce and tv_confirm on the amount dialog and then takes the latest dialog as the reason dialog. Suppose the screen stopped asking for a reason and opened nothing new. The latest dialog would still be the amount dialog, which probably has no btn_confirm, so today the test dies with a NullPointerException on performClick. With the new lines it fails with "the dialog has no btn_confirm; it shows no message", assuming that dialog has no tv_dialog_message either. If the screen had put up a message dialog saying "加载中..." instead, the failure would quote that text, which points directly at what the screen did.

For the lookup of the dialog itself, I assert first that there is one and then that it is the module's AlertDialog, putting the actual class name in the second message. With no dialog at all, the marker test currently gets null back and breaks on getView; afterwards it reports "no dialog has been shown". That test reads its message without waiting, so this is the failure it would give if the screen began showing the dialog late. The cast stays after the checks, so nothing that was rejected before is accepted now. The comment about the cast throwing has to be reworded, because the assertions now speak first.

For the controls I want one small helper that takes the dialog and the view id, returns the view when it is there and fails otherwise. I take the name from the resource entry of the id, so no call has to pass a description that could drift from the id. Writing a separate assertNotNull before each tap would also work, but the recount test alone has five such lookups and the repetition would bury the steps. Catching the NullPointerException around them would be worse, since it could hide a real one thrown by the screen's own click handler.

The waits must stay as they are. Their conditions need to answer false while the right dialog has not yet arrived, and a helper that fails would end the wait on its first look. They test instanceof AlertDialog before calling latestDialog, so the new assertions hold whenever a condition gets that far. I therefore use the control helper only for the direct steps, and leave the list check in the material test and the loading check after the recount alone.

One more assertion deserves words of its own. After confirming with an empty reason, the test asserts reason.isShowing() with no message, so a regression there gives a plain AssertionError. I add a message saying that the dialog closed without a reason. The condition is identical.

On the passing path nothing should differ: a present view is returned untouched, the same taps happen in the same order, and the expected texts are the same strings. The confirm tap in the material test, the message read in the marker test and the recount steps all exercise the found case. I would not add a test for the failing branches, since they only shape a failure's wording. It is still worth breaking one id by hand once to read the sentence.

@@ -8,10 +8,13 @@
 package com.brirador.rcwz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +66,28 @@
     }
 
     private static AlertDialog latestDialog() {
-        // The cast throws if the top dialog is not the module's AlertDialog, so callers wait for
-        // one where timing matters.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails, saying what is there instead, if the top dialog is not the module's AlertDialog,
+        // so callers wait for one where timing matters.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the module's AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The dialog's view with this id. Fails with the id's name and the dialog's message if there is
+     * none, so it is for direct steps and not for conditions that are waited on.
+     */
+    private static View control(AlertDialog dialog, int id) {
+        View view = dialog.getView(id);
+        if (view == null) {
+            TextView message = (TextView) dialog.getView(R.id.tv_dialog_message);
+            String shown = message == null ? "no message" : "the message \"" + message.getText() + "\"";
+            fail("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + "; it shows " + shown);
+        }
+        return view;
     }
 
     @Test
@@ -79,7 +101,7 @@
         // Waits for a dialog that contains a list, so a loading-message AlertDialog alone does not
         // satisfy it.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog().getView(R.id.recycler_view) != null);
-        latestDialog().getView(R.id.tv_confirm).performClick();
+        control(latestDialog(), R.id.tv_confirm).performClick();
 
         // The confirmed material leaves the pending list, dropping it from two rows to one.
         await(() -> pending.getAdapter().getItemCount() == 1);
@@ -95,7 +117,7 @@
         scan(detail, "0|");
         // The message is asserted without waiting, so this path must show its dialog synchronously
         // inside the scan result.
-        assertEquals("请扫描物料二维码", ((TextView) latestDialog().getView(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("请扫描物料二维码", ((TextView) control(latestDialog(), R.id.tv_dialog_message)).getText().toString());
     }
 
     @Test
@@ -109,14 +131,14 @@
         AlertDialog amount = latestDialog();
         // One tap on reduce puts the count below the book amount, which is what makes the reason
         // dialog appear after confirm.
-        amount.getView(R.id.iv_reduce).performClick();
-        amount.getView(R.id.tv_confirm).performClick();
+        control(amount, R.id.iv_reduce).performClick();
+        control(amount, R.id.tv_confirm).performClick();
         AlertDialog reason = latestDialog();
-        reason.getView(R.id.btn_confirm).performClick();
+        control(reason, R.id.btn_confirm).performClick();
         // Confirming with an empty reason must leave the dialog open.
-        assertTrue(reason.isShowing());
-        ((EditText) reason.getView(R.id.et_content)).setText("包装破损");
-        reason.getView(R.id.btn_confirm).performClick();
+        assertTrue("the reason dialog closed without a reason", reason.isShowing());
+        ((EditText) control(reason, R.id.et_content)).setText("包装破损");
+        control(reason, R.id.btn_confirm).performClick();
 
         // after the save the screen reloads its list: its loading message comes and goes
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !latestDialog().isShowing()
